The image grid in a feed post always stops at nine cells. Screens that list posts more compactly cannot show fewer. The owner of the adapter should be able to choose how many grid images each post shows, with nine kept as the default.

Today a post with several images builds a `PostImageAdapter` from the full list. If the list is longer than 9, it then hands that adapter `imageInfoList.subList(0, 9)`. Otherwise it hands over the whole list. The 9 appears twice as a literal inside `convert`, and nothing outside the class can reach it. A screen that wants a tighter feed, say four thumbnails per post, would have to copy the whole binding logic. The limit is the only thing that differs, so I want it to become a per-adapter setting.

I keep the existing no-argument constructor, so current callers compile and behave exactly as now. I add a setter that stores the limit in a field, which defaults to a named constant of 9. The other route would be a constructor parameter, but then the layout id call has to be duplicated, and the limit can no longer be changed after the adapter is attached. A setter avoids both. Values below 1 fall back to the default, because `subList(0, 0)` would give a grid with no cells even though it is visible. Rows already on screen keep their old cells until they are bound again, and the setter's comment says so.

Only the truncation changes. The column choice still depends on the total count being 4, and `PostImageAdapter` still receives the full list, so preview keeps every url. Take 12 images with the default: 12 > 9, so 9 cells show, as now. Take 5 images after `setMaxGridImages(4)`: the old code shows all 5 in 3 columns, while the new code shows the first 4, still in 3 columns, because the layout test looks at the total of 5. A single image still goes to the cover view whatever the limit is. The comment about subList names a fixed 9, so it has to mention the default limit.

A test should check three things. The default still cuts 12 images to 9. A limit of 4 cuts 5 images to 4. A limit of 0 or less behaves like 9.

@@ -40,8 +40,21 @@
 
 public class PostAdapter extends BaseQuickAdapter<PostBean,BaseViewHolder> {
 
+    // Most grid cells shown for one post; images beyond it are left out of the grid.
+    private static final int DEFAULT_MAX_GRID_IMAGES = 9;
+
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
     public PostAdapter() {
         super(R.layout.item_post);
+    }
+
+    /**
+     * Sets how many images the grid shows for a post with several images. Values below 1 fall back
+     * to 9. Rows already on screen keep their cells until they are bound again.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages > 0 ? maxGridImages : DEFAULT_MAX_GRID_IMAGES;
     }
 
     @Override
@@ -185,10 +198,10 @@
                 PostImageAdapter adapter = new PostImageAdapter(imageInfoList);
                 recyclerView.setAdapter(adapter);
 
-                // subList is a view of imageInfoList, not a copy. With 12 images, 9 cells are
-                // shown while PostImageAdapter still counts 12.
-                if (imageInfoList.size() > 9) {
-                    adapter.setNewData(imageInfoList.subList(0, 9));
+                // subList is a view of imageInfoList, not a copy. With 12 images and the default
+                // limit of 9, 9 cells are shown while PostImageAdapter still counts 12.
+                if (imageInfoList.size() > maxGridImages) {
+                    adapter.setNewData(imageInfoList.subList(0, maxGridImages));
                 } else {
                     adapter.setNewData(imageInfoList);
                 }
